When the title screen starts without a network, it shows a dialog whose only choice is to exit. Meanwhile it still tries to sign in with the saved profile and fetch the message of the day, and both of those need the connection that is missing. A user whose wifi or mobile data comes up a moment later has to close the game and start it again.

The screen should instead wait for a connection. The dialog should let the user retry, or go to the system's wireless settings, or exit. As soon as the device reports a usable connection, signing in and the message fetch should go ahead, whether the user retried or not.

Today onCreate calls hasNetwork once, right at the start. If it returns false, it calls showDialog with DIALOG_NO_CONNECTION and then carries on as if nothing happened. The profile branch still runs, so a user with a saved authenticator gets loginWithSavedProfile, and further down MessageSyncThread is started for the message of the day. The dialog is built as not cancelable and has a single positive "Exit" button wired to ExitDialogListener. Its own comment says the user cannot get past it without a network. So the only way forward is to leave the game and launch it again.

That causes two problems. First, the sign-in and the fetch are started at the one moment we know there is no network, so they will probably just fail. A sign-in failure may also put up its own error dialog, through LoginResultListener, on top of the no-connection dialog. Second, a connection is often only a few seconds away: wifi still associating, or mobile data coming back after flight mode. Forcing an exit then is needlessly harsh.

My approach is to make "no network at start" a waiting state instead of a dead end. A private waitingForNetwork flag is set in onCreate when hasNetwork fails. Two more flags, signInDeferred and messageFetchDeferred, record exactly which network-dependent steps onCreate held back. I prefer flags over moving the whole profile decision into a later method. The no-profile branch should still go straight to LoginActivity and finish, and the "account update required" dialog needs no network either. Only the two steps that actually talk to the server should wait. The flags keep the rest of onCreate in its current order.

There are three ways out of the waiting state. The dialog gains a neutral "Retry" button that checks hasNetwork again. It also gains a negative "Settings" button that opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS. The third way needs no user action at all: while the screen waits, a BroadcastReceiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, and on each change it asks hasNetwork. All three paths end in one method, onNetworkAvailable. It clears the flag, unregisters the receiver, dismisses the dialog and runs continueStartup. Having one method means the deferred work cannot run twice when, say, the receiver fires and the user taps Retry at nearly the same moment: the second call finds waitingForNetwork already false and returns.

AlertDialog closes itself when any of its buttons is pressed. So a Retry that still finds no network must call showDialog(DIALOG_NO_CONNECTION) again, or the user would be left on an unusable screen with the deferred work never started. Settings has the same issue from the other side: the dialog closes, the settings activity comes up, and when the user presses back we land in onResume. That is why onResume re-checks. If we are still waiting and there is now a network, it continues startup. If not, it shows the dialog again and registers the receiver. Calling showDialog for a dialog that is already showing just calls show on it again, so the first onResume after onCreate does no harm.

I register the receiver in onResume and unregister it in onPause rather than holding it for the whole life of the activity. This matches how messageOfTheDay.setListener is already attached in onResume and cleared in onPause. It also guarantees that any deferred message fetch starts while messageListener is attached. In onResume my block comes after setListener(messageListener) for that reason. A networkReceiverRegistered flag guards both calls, because unregisterReceiver throws for a receiver that is not registered. onNetworkAvailable, for example, may be reached from a Retry click while the receiver is already gone. Unregistering from inside onReceive is allowed, which matters because that is where the automatic path ends.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at once. That is harmless: onReceive does not trust the intent extras, it calls hasNetwork, which already treats a missing service, missing info, an unavailable network or an exception as no network. Reusing hasNetwork keeps the rule for "usable connection" in one place.

dismissDialog throws IllegalArgumentException for an id that was never shown. In every path that reaches onNetworkAvailable the dialog was shown by onCreate first, but I still catch that exception. A dialog that was created and then closed by one of its own buttons just gets dismissed again, which is a no-op.

continueStartup runs each deferred part at most once by clearing its flag first. For the sign-in it also checks that no login is in progress and none has succeeded before calling loginWithSavedProfile. The modal dialog should stop TitleButtonClickListener from starting a login meanwhile, since that listener calls loginWithSavedProfile when a click finds no login running. The check costs nothing and avoids a second syncUser if that ever changes. The deferred path does not show DIALOG_SYNCING, just as the immediate sign-in in onCreate does not today.

Edge cases. In the no-profile branch, onCreate calls finish and then still sets up the views. With no network, the message fetch is now marked deferred on a finishing activity. To keep a finishing activity from registering anything or re-showing dialogs, the onResume block also requires !isFinishing(). In the account-update branch nothing is deferred except the message fetch. Once a network appears, only that fetch runs, and the login-required dialog stays where it is. The onKeyDown feedback counter is unaffected: the no-connection dialog is not cancelable, so back goes to the dialog, not the activity.

Here is a concrete run. Start with a saved username and authenticator and no network. Today, onCreate shows the dialog, calls loginWithSavedProfile, which sets loginInProgress to true and calls syncUser, and starts MessageSyncThread. The user sees "Exit" only. With the new lines, onCreate shows the dialog and sets waitingForNetwork, signInDeferred and messageFetchDeferred to true, while loginInProgress stays false. onResume registers the receiver. When wifi connects, onReceive sees hasNetwork return true. The dialog is dismissed, loginWithSavedProfile runs, and MessageSyncThread starts, with messageListener attached.

A second run has a network at start. hasNetwork is true, waitingForNetwork stays false, and onCreate calls loginWithSavedProfile and starts the thread exactly as now. onResume skips the new block, so no receiver is ever registered and behaviour is unchanged.

Beyond the two new buttons, the dialog's message gains one sentence saying the game continues once a connection is available. The comment above the builder, which claims the only button exits, becomes false and has to be rewritten. The class header comment and the comment on the message fetch also need to mention the waiting behaviour. I need new imports for BroadcastReceiver, Context, DialogInterface, IntentFilter and Settings. The dialog listeners are anonymous DialogInterface.OnClickListener classes calling private methods. The other listeners live in their own files, but this change stays within this class and needs no new package-level types.

Tests should pin down a few things. With no network at start and a saved profile, DIALOG_NO_CONNECTION is showing, DIALOG_SYNCING is not, and no login has begun. Delivering a CONNECTIVITY_ACTION broadcast while the network is still down leaves the dialog up. Once the network is reported as connected, the dialog is gone and the sign-in has started exactly once, even if Retry is also clicked. With a network at start, behaviour matches the current tests, including the upgrade button visibility in onResume, which this work leaves alone.

@@ -1,25 +1,34 @@
 /*
  * Runs the title screen. On create it checks for a network, then either sends the user to the
- * login screen, asks for an account update, or starts signing in with the saved profile. It also
+ * login screen, asks for an account update, or starts signing in with the saved profile. When no
+ * network is found, signing in with the saved profile and the message of the day fetch wait: the
+ * no-connection dialog offers to retry, open the wireless settings or exit, and the screen also
+ * continues on its own once the system reports a usable connection. It also
  * wires up the menu buttons and starts a background fetch of the message of the day. The four menu
  * buttons share one click listener, which only acts once loggedIn is true. LoginResultListener
  * sets that flag and replays a click that was queued during sign-in. onResume rebinds the message
- * listener and the upgrade button, onPause detaches the message listener, and the back key may
- * show a feedback dialog on every third exit.
+ * listener and the upgrade button and, while waiting for a network, listens for connectivity
+ * changes; onPause detaches both listeners, and the back key may show a feedback dialog on every
+ * third exit.
  */
 package com.sytetor.blasttrivia;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +76,32 @@
 	private View.OnClickListener clickListener = new TitleButtonClickListener(this);
 	private ResultCallback messageListener = new MessageViewListener(this);
 	private ServiceListener loginListener = new LoginResultListener(this);
+	/**
+	 * Set in onCreate when no network is found and cleared once startup continues. While it is
+	 * true, signing in with the saved profile and the message of the day fetch are held back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * What onCreate held back while waiting for a network; continueStartup runs each of them once.
+	 */
+	private boolean signInDeferred = false, messageFetchDeferred = false;
+	/**
+	 * True between registering and unregistering networkReceiver, so it is never unregistered
+	 * twice.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Told by the system about connectivity changes while the screen waits for a network. The
+	 * intent itself is not trusted; hasNetwork decides whether the connection is usable.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		public void onReceive(Context context, Intent intent)
+		{
+			if (waitingForNetwork && hasNetwork())
+				onNetworkAvailable();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,7 +110,11 @@
 
 		// make sure we have a data connection first
 		if (!hasNetwork())
+		{
+			// without one, signing in and fetching the message wait until a network turns up
+			waitingForNetwork = true;
 			showDialog(DIALOG_NO_CONNECTION);
+		}
 
 		// sign in, if possible
 		profileManager = new UserSession(getApplicationContext(), loginListener);
@@ -93,6 +132,10 @@
 			// we have a profile, but neither a password nor a facebook authenticator --
 			// show a dialog so the user can update
 			showDialog(DIALOG_LOGIN_REQUIRED);
+		else if (waitingForNetwork)
+			// existing authenticators found, but there is no network yet -- sign in once one
+			// turns up
+			signInDeferred = true;
 		else
 			// existing authenticators found -- sign in
 			loginWithSavedProfile();
@@ -114,8 +157,11 @@
 		messageOfTheDay = new MessageOfTheDay(getApplicationContext());
 		messageOfTheDay.setListener(messageListener);
 		// The fetch runs on its own thread; SendEventRunnable delivers its result only if a
-		// listener is set at that moment.
-		new MessageSyncThread(messageOfTheDay).start();
+		// listener is set at that moment. Without a network it is held back until one turns up.
+		if (waitingForNetwork)
+			messageFetchDeferred = true;
+		else
+			new MessageSyncThread(messageOfTheDay).start();
 		// Until the thread reports, the text shown is whatever getMessage returns: the saved
 		// message, or the fetching text when none is stored.
 		messageView.setText(messageOfTheDay.getMessage());
@@ -130,12 +176,27 @@
 		// With the listener detached, a message that arrives while the screen is paused is
 		// dropped; onResume reattaches it.
 		messageOfTheDay.setListener(null);
+		// connectivity changes only matter while the screen is in front
+		unregisterNetworkReceiver();
 	}
 	
 	public void onResume()
 	{
 		super.onResume();
 		messageOfTheDay.setListener(messageListener);
+
+		// still waiting for a network: listen for it, and bring the no-connection dialog back if
+		// the user returns from the settings screen without one
+		if (waitingForNetwork && !isFinishing())
+		{
+			if (hasNetwork())
+				onNetworkAvailable();
+			else
+			{
+				showDialog(DIALOG_NO_CONNECTION);
+				registerNetworkReceiver();
+			}
+		}
 
 		// bind the upgrade button differently depending on the store
 		if (!BillingPreferences.isPurchased())
@@ -221,12 +282,26 @@
 		}
 		case DIALOG_NO_CONNECTION:
 			builder = new AlertDialog.Builder(this);
-			// Not cancelable, and its only button exits, so without a network the user cannot go
-			// past this dialog.
+			// Not cancelable, so without a network the user can only retry, open the wireless
+			// settings or exit. The dialog also goes away on its own once a connection turns up.
 			builder.setTitle("No Internet Connection")
-			       .setMessage("Internet connectivity is required to play Blast! Trivia. Wifi and mobile internet is supported.")
+			       .setMessage("Internet connectivity is required to play Blast! Trivia. Wifi and mobile internet is supported. The game continues as soon as a connection is available.")
 			       .setCancelable(false)
-			       .setPositiveButton("Exit", new ExitDialogListener(this));
+			       .setPositiveButton("Exit", new ExitDialogListener(this))
+			       .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+			       {
+			           public void onClick(DialogInterface dialog, int which)
+			           {
+			               retryNetwork();
+			           }
+			       })
+			       .setNegativeButton("Settings", new DialogInterface.OnClickListener()
+			       {
+			           public void onClick(DialogInterface dialog, int which)
+			           {
+			               openNetworkSettings();
+			           }
+			       });
 			dialog = builder.create();
 			break;
 		case DIALOG_SYNC_FAILED:
@@ -369,6 +444,93 @@
 		return false;
 	}
 
+	/**
+	 * Called by the Retry button of the no-connection dialog. Its buttons close the dialog, so it
+	 * is shown again when there is still no network.
+	 */
+	private void retryNetwork()
+	{
+		if (hasNetwork())
+			onNetworkAvailable();
+		else
+			showDialog(DIALOG_NO_CONNECTION);
+	}
+
+	/**
+	 * Called by the Settings button of the no-connection dialog; onResume checks the network again
+	 * when the user comes back.
+	 */
+	private void openNetworkSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (Exception e)
+		{
+			// no settings screen to open -- stay on the dialog
+			showDialog(DIALOG_NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * Runs once a network turns up while waiting for one: closes the no-connection dialog, stops
+	 * listening for connectivity changes and continues startup. Later calls do nothing.
+	 */
+	private void onNetworkAvailable()
+	{
+		if (!waitingForNetwork)
+			return;
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+
+		try
+		{
+			dismissDialog(DIALOG_NO_CONNECTION);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the dialog was never shown, so there is nothing to close
+		}
+
+		continueStartup();
+	}
+
+	/**
+	 * Runs what onCreate held back for lack of a network, each part at most once.
+	 */
+	private void continueStartup()
+	{
+		if (signInDeferred)
+		{
+			signInDeferred = false;
+			// a click cannot start a login while the dialog is up, but never start a second one
+			if (!loginInProgress && !loggedIn)
+				loginWithSavedProfile();
+		}
+		if (messageFetchDeferred)
+		{
+			messageFetchDeferred = false;
+			new MessageSyncThread(messageOfTheDay).start();
+		}
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiverRegistered)
+			return;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (!networkReceiverRegistered)
+			return;
+		networkReceiverRegistered = false;
+		unregisterReceiver(networkReceiver);
+	}
+
 	// the user chose never to be asked for feedback again
 	final void disableFeedbackNag()
 	{
